DocumentInputField is harder to read than its small job warrants. Loading XML attributes names each attribute twice, the read-only and length-limit setters are wordier than they need to be, and setValueLines buries its argument check below the code that already uses the argument. Its touch handling also masks action bits by hand and tests the id of the only view it is attached to. Please express all this more directly, keeping attributes, setters and the exception text as they are. A line count below 1 must still be rejected, but without first altering the field's line limits.

DocumentInputField mostly forwards calls to a label view and a value view, so its code should read almost like a list of settings. Several parts do not. The setters behave sensibly, and what needs work is the way they are phrased: the same name is written twice, a rule is checked after it matters, and a platform accessor is reproduced with bit arithmetic. I want to fix the phrasing and keep what the field does, with one small exception around rejected line counts.

The init block is the most visible case. Each of the five attributes is guarded by hasValue with an R.styleable index, and the same index is then written again in the read. Nothing ties the two together, so a copied block with only one index updated still compiles and then silently reads the wrong attribute, or reads the right one under the wrong condition. The generated names are long and differ only in their last word, which makes such a slip easy to miss.

I solve this with a small private extension on TypedArray, ifPresent, which takes the index once, checks hasValue, and hands the same index to a lambda. Each attribute then becomes one statement that names its index once. The guard itself has to stay, because an absent attribute must leave the view as inflated. Reading with a default and always calling the setter would not be equivalent: valueLines is read with a default of 0, and setValueLines rejects 0, so every layout that omits valueLines would fail to inflate.

The alternative would be to move the whole init block onto a helper that also obtains and releases the array. That would bring in a dependency I would first have to check for, and it would change when the array is released if a setter throws. The repetition is the problem here, and it can be solved with the platform class and a few lines of Kotlin. The order of the reads stays labelText, valueLines, maxLength, labelColor, valueColor, and recycle still follows the last of them.

The two colour attributes need a little care. extractColor takes two callable references with the same name, and the compiler picks the colour-int or the ColorStateList overload from the expected parameter type. Inside the lambda, the receivers and the argument types are the same as before, so this resolution is unaffected. I keep the comment that explains the pair, since two identical-looking arguments would otherwise look like a mistake. I make ifPresent inline, so no function object is created per attribute, and I mark its parameter with StyleableRes, from the same annotation library as ColorInt, to document which kind of integer it expects.

In setValueLines, the accepted range is only apparent from the last branch of a when. By the time that branch throws, maxLines and minLines have both been assigned the bad number. A reader has to go through the one-line case, the multi-line case and the touch listener to learn that counts below 1 are illegal. A precondition belongs at the top, and Kotlin's require states it there and throws the same exception type, IllegalArgumentException. I keep the message "valueLines must be greater than 0" word for word.

Take a layout with valueLines set to 0. The present code sets maxLines to 0, then minLines to 0, falls through lines == 1 and lines > 1, and throws from the else branch. The new code evaluates 0 > 0, throws the same exception with the same text, and never touches the value view. During inflation the difference hardly matters, because construction fails either way. It matters to a caller that invokes setValueLines(0) at runtime and catches the exception: today the field keeps limits of 0 rows, while afterwards it keeps the limits it had. That is the one difference in results I intend.

Once the range is known to be positive, only two cases remain, so a plain if on lines == 1 with an else replaces the three-way when. For a count of 1, the field still gets TYPE_CLASS_TEXT, an end ellipsis and IME_ACTION_DONE. For a count of 4, it still gets the multi-line flag, no ellipsis, IME_ACTION_NONE and the touch listener. The one-line case does not clear a listener installed by an earlier multi-line call, either today or afterwards. I leave that alone, because it is a question of behaviour and not of phrasing.

The touch listener carries two leftovers. The first is the test v.id == R.id.value. The listener is set on binding.value and on nothing else, and a view binding property called value comes from the view with that id, so the test cannot usefully be false. It looks like the remains of a listener shared between several views. Dropping it also removes a level of nesting and the false suggestion that other views might arrive here.

The second leftover is event.action and MotionEvent.ACTION_MASK, which is what event.actionMasked returns. When a second finger lifts, the raw action is 262, meaning pointer index 1 in the upper bits and ACTION_POINTER_UP, 6, in the lower ones. Both forms yield 6, which is not ACTION_UP, so the parent is still asked not to intercept. With the accessor in place, the explanation of pointer-index bits in the comment has no purpose and can go, while the reason for holding the parent back stays.

With both gone, the listener only needs to tell the parent whether the gesture is still running. When the last finger lifts, the action is 1, and the present code calls requestDisallowInterceptTouchEvent(true) and then immediately requestDisallowInterceptTouchEvent(false). The new code passes the result of 1 != ACTION_UP and so makes a single call with false. The parent ends in the same state without the contradictory first call. ACTION_CANCEL still passes true, as it does today, and the listener still returns false, so the value view handles the event itself.

The two remaining setters need less. setReadOnly spells out binding.value four times for four flags on one view, and scoping them with a single with block makes it plain that they belong together. The polarity must survive: setReadOnly(true) still gives clickable true and the other three false. EditDocumentActivity passes the result of a status comparison to setReadOnly, so both values occur in practice. In setMaxLength, the safe call, the negated type test and the emptyList fallback become orEmpty followed by filterNot, which reads the way the comment above it does: drop the LengthFilter and keep the rest.

The worked example in that comment is still accurate. Starting from AllCaps and LengthFilter(10), setMaxLength(20) gives AllCaps and LengthFilter(20) under both forms. A null filter array still becomes an empty list, so a first call yields just the new LengthFilter. The order matters too, because the surviving filters keep their positions and the new limit goes last.

A test should pin down the points where a rewrite like this could slip. Inflating the field without any attributes should succeed and leave the inflated defaults, which guards the presence check, and inflating it with all five should apply each one to the right view. setValueLines(0) and setValueLines(-1) should throw IllegalArgumentException with the existing message, and after a previous setValueLines(3) both line limits should still be 3. For touch, a recording parent should receive true on down, move and a second finger lifting, and exactly one false on up. No public signature changes, so callers need no adjustment.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleableRes
 import com.mibetro.common.R
 import com.mibetro.common.databinding.WidgetDocumentInputFieldBinding
 import com.mibetro.common.ui.document_cell.extractColor
@@ -40,36 +42,30 @@
 	init {
 		val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DocumentInputField)
 		with(typedArray) {
-			if (hasValue(R.styleable.DocumentInputField_labelText)) {
-				setLabelText(getText(R.styleable.DocumentInputField_labelText))
-			}
-			if (hasValue(R.styleable.DocumentInputField_valueLines)) {
-				setValueLines(getInt(R.styleable.DocumentInputField_valueLines, 0))
-			}
-			if (hasValue(R.styleable.DocumentInputField_maxLength)) {
-				setMaxLength(getInt(R.styleable.DocumentInputField_maxLength, 0))
-			}
-			if (hasValue(R.styleable.DocumentInputField_labelColor)) {
+			ifPresent(R.styleable.DocumentInputField_labelText) { setLabelText(getText(it)) }
+			ifPresent(R.styleable.DocumentInputField_valueLines) { setValueLines(getInt(it, 0)) }
+			ifPresent(R.styleable.DocumentInputField_maxLength) { setMaxLength(getInt(it, 0)) }
+			ifPresent(R.styleable.DocumentInputField_labelColor) {
 				// extractColor receives both setLabelColor overloads, one taking a colour int and
 				// one taking a ColorStateList.
-				extractColor(
-					context,
-					R.styleable.DocumentInputField_labelColor,
-					::setLabelColor,
-					::setLabelColor
-				)
+				extractColor(context, it, ::setLabelColor, ::setLabelColor)
 			}
-			if (hasValue(R.styleable.DocumentInputField_valueColor)) {
-				extractColor(
-					context,
-					R.styleable.DocumentInputField_valueColor,
-					::setValueColor,
-					::setValueColor
-				)
+			ifPresent(R.styleable.DocumentInputField_valueColor) {
+				extractColor(context, it, ::setValueColor, ::setValueColor)
 			}
 			// The TypedArray must be released after the last read; nothing may use it past this
 			// point.
 			recycle()
+		}
+	}
+
+	/**
+	 * Passes [index] to [read] when the attribute has a value. An absent attribute is skipped, so
+	 * the view keeps what it was inflated with.
+	 */
+	private inline fun TypedArray.ifPresent(@StyleableRes index: Int, read: (Int) -> Unit) {
+		if (hasValue(index)) {
+			read(index)
 		}
 	}
 
@@ -82,16 +78,18 @@
 		// Any earlier LengthFilter is dropped and every other filter is kept, so repeated calls
 		// replace the limit instead of stacking. For example, [AllCaps, LengthFilter(10)] followed
 		// by setMaxLength(20) gives [AllCaps, LengthFilter(20)].
-		val oldInputFilters = binding.value.filters?.filter { it !is InputFilter.LengthFilter } ?: emptyList()
-		binding.value.filters = (oldInputFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+		val otherFilters = binding.value.filters.orEmpty().filterNot { it is InputFilter.LengthFilter }
+		binding.value.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
 	}
 
 	fun setReadOnly(readOnly: Boolean) {
 		isReadOnly = readOnly
-		binding.value.isClickable = readOnly
-		binding.value.isFocusable = !readOnly
-		binding.value.isFocusableInTouchMode = !readOnly
-		binding.value.isCursorVisible = !readOnly
+		with(binding.value) {
+			isClickable = readOnly
+			isFocusable = !readOnly
+			isFocusableInTouchMode = !readOnly
+			isCursorVisible = !readOnly
+		}
 	}
 
 	fun getValue(): CharSequence {
@@ -100,40 +98,30 @@
 
 	@SuppressLint("ClickableViewAccessibility")
 	fun setValueLines(lines: Int) {
+		// Zero or negative counts throw, including a valueLines of 0 given in XML.
+		require(lines > 0) { "valueLines must be greater than 0" }
+
 		binding.value.apply {
 			maxLines = lines
 			// Equal minimum and maximum fix the field height at exactly the given number of rows.
 			minLines = lines
 
-			when {
-				lines == 1 -> {
-					inputType = InputType.TYPE_CLASS_TEXT
-					ellipsize = TextUtils.TruncateAt.END
-					imeOptions = EditorInfo.IME_ACTION_DONE
-				}
-				lines > 1 -> {
-					inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-					ellipsize = null
-					imeOptions = EditorInfo.IME_ACTION_NONE
+			if (lines == 1) {
+				inputType = InputType.TYPE_CLASS_TEXT
+				ellipsize = TextUtils.TruncateAt.END
+				imeOptions = EditorInfo.IME_ACTION_DONE
+			} else {
+				inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+				ellipsize = null
+				imeOptions = EditorInfo.IME_ACTION_NONE
 
-					// While a finger is down, the parent is asked not to intercept touches, so
-					// multi-line text can scroll inside a scrolling container. ACTION_MASK strips
-					// the pointer-index bits, and the request is released on ACTION_UP. Returning
-					// false lets the value view still handle the event itself.
-					setOnTouchListener { v, event ->
-						if (v.id == R.id.value) {
-							v.parent.requestDisallowInterceptTouchEvent(true)
-							if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
-								v.parent.requestDisallowInterceptTouchEvent(false)
-							}
-						}
-
-						false
-					}
-				}
-				else -> {
-					// Zero or negative counts throw, including a valueLines of 0 given in XML.
-					throw IllegalArgumentException("valueLines must be greater than 0")
+				// While a finger is down, the parent is asked not to intercept touches, so
+				// multi-line text can scroll inside a scrolling container. The request is
+				// released on ACTION_UP. Returning false lets the value view still handle the
+				// event itself.
+				setOnTouchListener { v, event ->
+					v.parent.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
+					false
 				}
 			}
 		}
